When a crate's cooldown runs out, the lid snaps shut in a single frame, even though opening it is a smooth swing over about a second. It looks like a glitch next to the opening animation. The lid should swing closed at the same pace it opened, starting from wherever it actually was, so a short cooldown that ends mid-opening doesn't make it jump open first. The closing motion should survive a chunk reload and reach clients the same way the opening does. Worlds saved before this should load and show shut crates.

Today the lid's position comes entirely from `getClientOpenProgress`. It returns 0 whenever `openedAt` is negative. Otherwise it returns `(time - openedAt + tickDelta) / LID_OPEN_TICKS`, capped at 1. Opening is therefore animated over 20 ticks. Closing is not.

When `tick` sees an OPEN crate whose cooldown has passed, it sets `crate.openedAt = -1L`, clears the reward, flips the block state and calls `sync()`. On the next client frame the first guard in `getClientOpenProgress` fires and returns 0.0F, so the lid goes from fully open to shut between two frames. The cause is that the entity keeps a timestamp for opening only. Once that timestamp is cleared, nothing tells the client how long ago the crate closed.

I want the block entity to record the moment it closed and how far open the lid was at that moment. The client can then run the lid back down at the same rate it went up. Two new fields do this. `closedAt` is a long with the same "-1 means none" convention as `openedAt`. `lidProgressAtClose` is a float.

I also need a closing duration. I'm adding a `LID_CLOSE_TICKS` constant next to `LID_OPEN_TICKS`, also 20, so the speed can be tuned separately later without touching the opening. The renderer only ever asks `getClientOpenProgress` for a number between 0 and 1. It needs no change and keeps calling it exactly as it does now.

I considered deriving the close start from the block state. That would mean treating "state not OPEN but reward recently cleared" as closing. But the state flips on the server the same tick the timestamp is cleared, and there is no record of when that happened, so it cannot give an elapsed time. A stored timestamp is the only thing that can.

I also considered assuming the lid is always fully open when it closes. That breaks when `cooldownTicks` is below 20. With a cooldown of 10, the lid would be half open when the crate closes, and a closing animation starting from 1 would first jump it to fully open. So at close time I compute `Math.min(1.0F, (world.method_8510() - crate.openedAt) / LID_OPEN_TICKS)` before `openedAt` is reset, and store that as the starting point. The close step then becomes `lidProgressAtClose - elapsed / LID_CLOSE_TICKS`, clamped at 0. That moves at a constant speed from wherever the lid was.

Here is an example with a normal cooldown, comparing the two behaviours. Take `openedAt` 1000 and `cooldownTicks` 60. The crate closes on the tick where game time reaches 1060. `lidProgressAtClose` becomes min(1, 60/20) = 1 and `closedAt` becomes 1060. At game time 1065 with tickDelta 0.5, the present lines return 0.0F because `openedAt` is -1. The new lines return 1 - 5.5/20 = 0.725, and they reach 0 at around 1080.

With a short cooldown of 10 the difference is larger. The close happens at 1010 with `lidProgressAtClose` = 0.5. At 1012 with tickDelta 0 the new code gives 0.5 - 2/20 = 0.4, so the lid keeps falling from where it stood instead of vanishing.

`getClientOpenProgress` changes shape a little. The world-null check becomes its own guard. After that, if `openedAt` is set, it uses the existing opening formula unchanged, so every opening case returns exactly what it does today. Otherwise, if `closedAt` is set, it uses the closing formula. Otherwise it returns 0.0F as before. A crate that was never opened has both timestamps at -1 and still returns 0. I'm updating the method's doc comment with the closing example. I'm also updating the comment on `openedAt`, which currently says the lid stays shut whenever `openedAt` is -1. That stops being true while a closing animation is running.

`triggerOpen` must reset `closedAt` to -1L. Otherwise, after a later open and close cycle, a stale value could in principle matter. More directly, it keeps the two timestamps from both being set. A reopen while the lid is still swinging down will restart opening from 0 rather than from the current height. I accept that as a brief snap in a rare case, rather than threading a third piece of state through.

The reward stack is still cleared at the same moment as now. Whether the renderer keeps drawing the item during the close is outside this change. Since the stack is already empty, it will probably just show an empty crate closing.

Persistence follows the pattern already in `method_11007` and `method_11014`. The update packet and the initial chunk data both carry the full saved NBT, so the new values reach clients through the existing `sync()` call that `tick` already makes on close. Writing adds "ClosedAt" and "LidProgressAtClose" beside "OpenedAt". Reading must handle saves that predate these keys. A missing long reads back as 0, which would mean "closed at game time 0". That would clamp to 0 anyway, but I'd rather keep the -1 convention exact, so I check `method_10545("ClosedAt")` and fall back to -1L. A missing float reading as 0 is harmless because it is only consulted when `closedAt` is set. Existing keys are untouched, so older data loads as before and shows shut crates.

A test should pin down several cases. First, `getClientOpenProgress` during opening is unchanged: 5 ticks plus tickDelta 0.5 gives 0.275. Second, after a close from full open, 5.5 ticks in gives 0.725 and 25 ticks in gives 0. Third, a close at half open starts from 0.5, not 1. Fourth, an NBT round trip keeps `closedAt` and `lidProgressAtClose`, while a compound without "ClosedAt" loads as not closing. Finally, calling `triggerOpen` after a close makes the method follow the opening formula again.

@@ -28,13 +28,22 @@
 public class CrateBlockEntity extends class_2586 implements GeoBlockEntity {
     // How many ticks the lid takes to open on the client.
     private static final float LID_OPEN_TICKS = 20.0F;
+    // How many ticks a fully open lid takes to swing shut on the client.
+    private static final float LID_CLOSE_TICKS = 20.0F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private class_1799 displayedReward = class_1799.field_8037;
     /**
-     * -1 means not opened: tick won't close the crate and the lid stays shut.
+     * -1 means not opened: tick won't close the crate, and the lid stays shut once any closing
+     * animation from closedAt has finished.
      */
     private long openedAt = -1L;
+    /**
+     * Game time the crate last closed, or -1 if no closing animation applies. The lid swings shut
+     * from lidProgressAtClose starting at this time.
+     */
+    private long closedAt = -1L;
+    private float lidProgressAtClose;
     private int appliedGeneration = -1;
     private float renderScale = 1.0F;
     private double renderOffsetX;
@@ -72,6 +81,10 @@
         // A crate whose state is OPEN but whose openedAt is -1 is left open here.
         if (state.method_11654(CrateBlock.OPEN) && crate.openedAt >= 0L
                 && world.method_8510() - crate.openedAt >= VoidCratesConfig.cooldownTicks()) {
+            // Close from wherever the lid had got to, so a short cooldown doesn't make it jump to
+            // fully open before swinging shut.
+            crate.lidProgressAtClose = Math.min(1.0F, (world.method_8510() - crate.openedAt) / LID_OPEN_TICKS);
+            crate.closedAt = world.method_8510();
             crate.openedAt = -1L;
             crate.displayedReward = class_1799.field_8037;
             world.method_8652(pos, state.method_11657(CrateBlock.OPEN, false), class_2248.field_31036);
@@ -88,6 +101,8 @@
     public void triggerOpen() {
         // Needs a world set; cooldown and lid progress both count from this game time.
         this.openedAt = this.method_10997().method_8510();
+        // A reopen cancels any closing animation that is still running.
+        this.closedAt = -1L;
         sync();
     }
 
@@ -97,13 +112,21 @@
 
     /**
      * Lid progress from 0 to 1. Example: 5 ticks after opening with tickDelta 0.5 gives 5.5 / 20 =
-     * 0.275.
+     * 0.275. After closing it falls back at a steady rate from where it was: 5 ticks after a fully
+     * open lid closes with tickDelta 0.5 gives 1 - 5.5 / 20 = 0.725.
      */
     public float getClientOpenProgress(float tickDelta) {
-        if (openedAt < 0L || this.method_10997() == null) {
+        if (this.method_10997() == null) {
             return 0.0F;
         }
-        return Math.min(1.0F, (this.method_10997().method_8510() - openedAt + tickDelta) / LID_OPEN_TICKS);
+        long time = this.method_10997().method_8510();
+        if (openedAt >= 0L) {
+            return Math.min(1.0F, (time - openedAt + tickDelta) / LID_OPEN_TICKS);
+        }
+        if (closedAt >= 0L) {
+            return Math.max(0.0F, lidProgressAtClose - (time - closedAt + tickDelta) / LID_CLOSE_TICKS);
+        }
+        return 0.0F;
     }
 
     public float getRenderScale() {
@@ -168,6 +191,8 @@
         super.method_11007(nbt, registries);
         nbt.method_10566("DisplayedReward", displayedReward.method_57375(registries));
         nbt.method_10544("OpenedAt", openedAt);
+        nbt.method_10544("ClosedAt", closedAt);
+        nbt.method_10548("LidProgressAtClose", lidProgressAtClose);
         nbt.method_10548("RenderScale", renderScale);
         nbt.method_10549("RenderOffsetX", renderOffsetX);
         nbt.method_10549("RenderOffsetY", renderOffsetY);
@@ -179,6 +204,9 @@
         super.method_11014(nbt, registries);
         displayedReward = class_1799.method_57359(registries, nbt.method_10562("DisplayedReward"));
         openedAt = nbt.method_10537("OpenedAt");
+        // Older saves have no close data; treat them as having no closing animation.
+        closedAt = nbt.method_10545("ClosedAt") ? nbt.method_10537("ClosedAt") : -1L;
+        lidProgressAtClose = nbt.method_10583("LidProgressAtClose");
         renderScale = nbt.method_10583("RenderScale");
         renderOffsetX = nbt.method_10574("RenderOffsetX");
         renderOffsetY = nbt.method_10574("RenderOffsetY");
